The image preview entry point only accepts images as a list of ImageInfo objects, yet all it takes from each one is its origin URL. Code that already holds plain addresses has to wrap them just to have them unwrapped again, even for a single picture. Let callers hand over a list of URL strings, or one URL, directly. Whichever images were set last should be shown. A single picture should open at the first position, whatever index an earlier preview left behind. With no URL given, nothing should open. Existing ImageInfo callers must see no difference.

start() has one source of images, the imageInfoList field. It checks that the list is there and has entries, walks it, calls getOriginUrl() on each ImageInfo and collects the results in an ArrayList of strings. That list goes into IMAGE_LIST, and the index field goes into POSITION. The launched screen therefore receives strings, and nothing else from ImageInfo crosses over in the intent.

This makes the input type heavier than the job requires. A page that has a photo address from some other model must build an ImageInfo for it, fill in the origin URL and put it in a list, only for start() to take the URL straight back out. The wrapping carries no information for the preview. It is most awkward in the smallest case, one picture, where the caller needs an object and a list to pass on one string.

The single-picture case has a second trap. The instance is shared and only the context is cleared after a launch, so index keeps its last value. Suppose one page opens five images at index 4, and another page then sets a list of one image without calling setIndex. Under the present lines the intent carries one URL and POSITION 4, which is past the end of the list. How the browser screen reacts to that still has to be checked, but sending it is wrong in any case.

I want two additional setters. setImageUrls takes a list of strings and setImageUrl takes a single string. Both return the instance, so they chain like the rest. The single form is more than a convenience: it knows there is only one valid start position, so it can set index to 0 itself. The list form cannot know which image the caller wants first, so it leaves index alone, exactly as setImageInfoList does.

One alternative is to convert the strings into ImageInfo objects inside the setter and keep a single field. That would tie this class to how an ImageInfo is built, while today it only calls getOriginUrl() on one. It would also create throwaway objects for a value start() wants as a string anyway. A separate imageUrls field is simpler, and the conversion stays in the one direction that already exists.

Two fields raise the question of which one counts. I settle it at the setters: each list setter stores its own list and sets the other to null, so at most one is ever non-null. The last call then decides, which is what anyone chaining setters expects. Merging both lists would be the other reading, but on a shared instance that would mix the pictures of an earlier page into a later one, since lists survive a launch.

Clearing imageUrls in setImageInfoList is essential. Without it, one page using plain URLs would leave imageUrls set, and the next page passing ImageInfo objects would get the previous page's pictures, because the URL list is consulted first. With the reset, a caller that only knows setImageInfoList gets its own images no matter what ran before it. Passing null there also still ends in nothing being opened, because both fields are then null.

Gathering the addresses moves into a private helper, collectUrls. It copies imageUrls when that is set, otherwise walks imageInfoList as start() does now, and returns an empty list when neither is there. start() then needs just two tests: no context, or no URLs. The context test stays first, so a call without a context still returns before any ImageInfo is touched, and an early return still leaves the fields as they were.

The copy in collectUrls has a practical reason. putStringArrayListExtra wants an ArrayList, while the setter accepts any List of strings, and the single form uses Collections.singletonList, which is not an ArrayList. Copying at launch also keeps the same timing as the ImageInfo list: the caller's list is held by reference, so entries it adds before start() are included, and changes made after the copy do not reach the list handed to the intent.

For a list, take the addresses a.jpg and b.jpg with index 1. Today they must first become two ImageInfo objects, and the intent then holds IMAGE_LIST with a.jpg and b.jpg and POSITION 1. With the new setter the same two strings go in as they are, and the extras come out identical. For one picture, take c.jpg after a gallery left at index 4. The present route sends one URL with POSITION 4 unless the caller remembers setIndex, and setImageUrl sends c.jpg with POSITION 0.

Null needs a decision in each new setter. A null list passed to setImageUrls leaves both fields null, so start() returns without opening anything, matching how a null ImageInfo list behaves. For setImageUrl, wrapping null would produce a list with one useless entry and open a browser on nothing, so null is passed through as no list at all. A null or blank entry inside a longer list is kept, because dropping it would shift every later image and make POSITION point at the wrong one.

The carry-over between previews stays as it is. A list of URLs remains set after a launch, just as an ImageInfo list does, so setting only a new context and starting again repeats the last pictures. Clearing the images after each launch might be a cleaner policy, but it would change results for anyone relying on the repeat, and nothing here requires it. One controller in the program chains onto the shared instance with the default load strategy, and it keeps compiling and behaving as it does.

Some comments stop being true and have to follow. The header says start() turns the image list into origin URLs and that the order of the setters does not matter. With two kinds of image input, the last image setter wins, and setImageUrl also moves the start index, so a setIndex call made before it is overwritten. For a list of one image that costs nothing, since 0 is the only valid position, but the header should say so. The class comment gains a line about the accepted inputs.

Tests should look at the intent passed to startActivity. They should pin that setImageUrls delivers the strings in order with the chosen index, and that setImageUrl delivers one string with POSITION 0 after an earlier index of 4. They should switch between the two kinds of input in both directions and check that only the later images arrive. Null and empty lists, and a null single URL, should start nothing. One ImageInfo case with an index should confirm that the existing route still sends the same extras.

@@ -1,9 +1,12 @@
 /*
  * Collects preview settings on one shared instance through chained setters; start() turns the
- * image list into origin URLs and opens PictureBrowserActivity with them and the start index.
+ * images into a list of URLs and opens PictureBrowserActivity with them and the start index.
+ * Images are given either as ImageInfo objects, whose origin URLs are used, or as plain URL
+ * strings.
  * Every caller gets the same object, so values set here carry over to the next preview unless they
- * are set again. Only the context is cleared after each launch. The setters do no checks, so their
- * order does not matter, but start() must come last.
+ * are set again. Only the context is cleared after each launch. The order of the setters matters
+ * in two cases only: among the image setters the last call wins, and setImageUrl() also moves the
+ * start index back to the first image. start() must come last.
  */
 package com.calbedor.heycar.views.picbrowser;
 
@@ -15,11 +18,13 @@
 import com.calbedor.heycar.views.picbrowser.bean.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 大图浏览的入口：链式设置图片列表、起始位置与显示选项，start() 打开 PictureBrowserActivity
  * （图片列表放在 IMAGE_LIST，起始位置放在 POSITION）。
+ * 图片可以是 ImageInfo 列表，也可以直接给出一个或多个图片地址，以最后一次设置的为准。
  */
 public class ImagePreview {
 
@@ -36,6 +41,11 @@
     private Context context;
     private int index;
     private List<ImageInfo> imageInfoList = new ArrayList<>();
+    /**
+     * Plain URLs to show instead of imageInfoList. Each image setter clears the other field, so at
+     * most one of the two is non-null.
+     */
+    private List<String> imageUrls;
     private boolean showDownButton;
     private boolean showCloseButton;
     private boolean showIndicator;
@@ -69,7 +79,30 @@
         // start() are what gets launched; null is accepted and makes start() return without doing
         // anything.
         this.imageInfoList = imageInfoList;
-        return this;
+        // URLs left from an earlier preview must not hide this list.
+        this.imageUrls = null;
+        return this;
+    }
+
+    /**
+     * Shows the given URLs as they are, for callers that have addresses but no ImageInfo objects.
+     * Replaces a list given to setImageInfoList(), and is replaced by a later call to it.
+     */
+    public ImagePreview setImageUrls(List<String> imageUrls) {
+        // Stored by reference like the ImageInfo list and copied in start(); null leaves nothing
+        // to show, so start() returns without doing anything.
+        this.imageUrls = imageUrls;
+        this.imageInfoList = null;
+        return this;
+    }
+
+    /**
+     * Shows a single image and moves the start index to it; null leaves nothing to show.
+     */
+    public ImagePreview setImageUrl(String imageUrl) {
+        // The index of an earlier, longer preview would point past a list of one image.
+        this.index = 0;
+        return setImageUrls(imageUrl == null ? null : Collections.singletonList(imageUrl));
     }
 
     public ImagePreview setShowDownButton(boolean showDownButton) {
@@ -136,14 +169,14 @@
      * 打开大图浏览；没有 Context 或图片时不做任何事
      */
     public void start() {
-        if (context == null || imageInfoList == null || imageInfoList.isEmpty()) {
+        if (context == null) {
             return;
         }
-        // Each image's origin URL goes into the extra in list order, so POSITION indexes this
-        // list; for example, index 2 with four images opens the third image.
-        ArrayList<String> urls = new ArrayList<>();
-        for (ImageInfo info : imageInfoList) {
-            urls.add(info.getOriginUrl());
+        // The URLs go into the extra in list order, so POSITION indexes this list; for example,
+        // index 2 with four images opens the third image.
+        ArrayList<String> urls = collectUrls();
+        if (urls.isEmpty()) {
+            return;
         }
         Intent intent = new Intent(context, PictureBrowserActivity.class);
         intent.putStringArrayListExtra("IMAGE_LIST", urls);
@@ -158,4 +191,23 @@
         // The context is released so a finished page is not kept by the singleton.
         context = null;
     }
+
+    /**
+     * Returns a new list with the URLs to open, in the order the images were given; it is empty
+     * when no images are set.
+     */
+    private ArrayList<String> collectUrls() {
+        if (imageUrls != null) {
+            // Entries are not filtered: leaving one out would shift the images after it and make
+            // the start index point at the wrong one.
+            return new ArrayList<>(imageUrls);
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageInfoList != null) {
+            for (ImageInfo info : imageInfoList) {
+                urls.add(info.getOriginUrl());
+            }
+        }
+        return urls;
+    }
 }
